The snapshot summary gives the total number of snapshot volumes and then goes straight to the table. To learn how many are failed, disabled or healthy, a reader must scan and tally every row, which is slow and error-prone on a large array. Show how many snapshots are in each status beneath the total, before the table. The report for zero snapshots should stay as it is.

When there are snapshots, addSnapshotSummaryReport writes the subsection title, indents, prints numberSnapshotsString as a bold line, leaves a blank line and starts building the table. That single total is the only aggregate the reader gets. The health of the set, which is usually the reason for opening a summary, has to be worked out by reading the rows one at a time. The method already holds the whole snapshots array when it prints the total, so the missing figures can be derived right there.

I want to group by the text from getStatusString rather than by the numeric status code. Grouping by code would need a fixed list of known statuses, a label for each and a catch-all for the rest, and those labels could drift from the wording used elsewhere in the report. Grouping by text needs no such list: whatever wording a snapshot reports gets its own line. The table's status column probably uses the same text, so the counts and the rows should agree; that is worth confirming. To count, I copy the texts into an array, sort it and measure runs of equal values. This also makes the order of the lines alphabetical and independent of the order in which the caller passes the snapshots, and the caller's own array is left untouched.

Take four snapshots whose status texts are Optimal, Failed, Optimal, Optimal. Today the total is followed by a blank line and the table. With the change, the sorted texts are Failed, Optimal, Optimal, Optimal, and two further indented lines appear under the total: "Failed: 1" and "Optimal: 3". With a single Optimal snapshot, the one extra line is "Optimal: 1". I keep the breakdown even when every snapshot shares one status, because seeing that all of them are healthy is a useful answer in itself.

The run loop has to go one step past the last element, otherwise the final group is never written. The helper opens and closes its own indent, so the table keeps its present indentation. The zero-snapshot path writes only the count line, as the method's comment says, and it never reaches the new call. I format each line with MessageFormat so that large counts follow the locale's number format, and the status text goes in as an argument so that any braces in it are harmless. Sorting does rely on getStatusString never returning null, which is probably the case for display text but should be checked.

Profile calls buildSnapshotSummarySection and addSnapshotReport, so its text output probably gains these lines too, which is the intent. The method comment also has to mention the breakdown. A test should pin down the mixed example above, a set with a single status, the same counts for a reordered input array, unchanged output for an empty array, and that the counts add up to the total.

@@ -123,7 +123,8 @@
 
 	/**
 	 * With zero snapshots writes only the indented count line, with no subsection title or table;
-	 * otherwise writes the title, the count and one table row per snapshot in array order.
+	 * otherwise writes the title, the count, the number of snapshots in each status and one table
+	 * row per snapshot in array order.
 	 */
 	public void addSnapshotSummaryReport(DocumentWrapper document, SnapshotVolumeInfo[] snapshots)
 	{
@@ -146,6 +147,7 @@
 		document.indent();
 
 		document.addTextLine(numberSnapshotsString, BOLD);
+		addSnapshotStatusCounts(document, snapshots);
 		document.addNewLine();
 
 		// Build Header and Summary table contents.
@@ -174,6 +176,38 @@
 
 		// The widths array must have five entries to match SUMMARY_TABLE_NUMBER_COLUMNS.
 		document.addTable(header, table, SUMMARY_TABLE_COLUMN_WIDTHS);
+
+		document.unindent();
+	}
+
+	/**
+	 * Writes one indented line per distinct status text among the snapshots, with the number of
+	 * snapshots that have it, ordered by status text. Statuses that no snapshot has are left out.
+	 */
+	private void addSnapshotStatusCounts(DocumentWrapper document, SnapshotVolumeInfo[] snapshots)
+	{
+		String[] statuses = new String[snapshots.length];
+		for (int i = 0; i < snapshots.length; i++)
+		{
+			statuses[i] = snapshots[i].getStatusString();
+		}
+
+		// Sorting puts equal statuses next to each other, so each run of equal texts is one group.
+		Arrays.sort(statuses);
+
+		document.indent();
+
+		int start = 0;
+		// Runs one past the last element so that the final group is written as well.
+		for (int i = 1; i <= statuses.length; i++)
+		{
+			if (i == statuses.length || !statuses[i].equals(statuses[start]))
+			{
+				document.addTextLine(MessageFormat.format("{0}: {1}", new Object[]
+				{ statuses[start], Integer.valueOf(i - start) }), BOLD);
+				start = i;
+			}
+		}
 
 		document.unindent();
 	}
